The remote communication context hands out its communication parameters provider, but every caller that needs to know whether parameters exist, or which remote management service URL to use, has to reach into the provider itself. Some callers check for parameters before using them and others read the service URL without checking. The context should answer both questions directly: whether communication parameters are present, and the service URL only when they are, with nothing returned otherwise. The answers must still respect the patch redirect the getters already honour, and the existing getters must behave exactly as they do now.

The class holds six collaborators and exposes each through a getter. Every getter first offers the call to the static redirect when it is set, and otherwise returns the field the constructor stored. The communication parameters provider is one of those six. Across the program it is used in two recurring ways: a check with `hasCommunicationParameters()`, and a fetch of `getRemoteManagementServiceUrl()`, which returns a `String`. Both currently go through `getCommunicationParametersProvider()` and then call the provider.

The awkward part is that the check and the fetch are not tied together. The engine code and the communication manager test `hasCommunicationParameters()` before going further. The handler that builds requests reads the service URL straight from the provider with no check first. So whether a caller sees a meaningful URL depends on each caller remembering to check. The context is the object every one of these callers already holds. It is the natural place to combine "are there parameters" and "give me the URL if so" into one answer.

I plan two public methods on the context. The first reports whether parameters are present and simply delegates to the provider. The second returns the service URL when the provider reports parameters and returns null when it does not. Null fits because the URL is a reference type, and null is the plainest way to say there is no URL without adding an exception that callers would have to learn.

The question I weigh most is how these methods relate to the patch redirect. One option is to copy the getter pattern and give each new method its own key with `PatchProxy.proxy`. The redirect's key space is documented as "0" for the constructor and "1" to "6" for the getters. Adding keys for a `boolean` result would mean relying on how the proxy boxes primitives, which nothing in this class does today. The simpler and safer option is for both methods to obtain the provider through `getCommunicationParametersProvider()` rather than the field. Then a patched provider under key "3" is honoured automatically, and the new methods need no key of their own. The javadoc on `instantRunRedirect` currently promises that everything is keyed "0" to "6", so I extend it to say that the two queries have no key and follow key "3" through the getter.

Inside the URL method I fetch the provider once into a local variable and ask that same object both questions. If I called the getter twice while a redirect was active, the two calls could in principle return different patched providers. The URL could then come from a provider other than the one that answered the presence check. One lookup keeps the check and the fetch consistent.

Nulls stay as they are now. The field comment says collaborators are stored without null checks, so a null argument only shows up when a caller uses the getter's result. The new queries call methods on the provider, so a null provider fails there too, exactly as it would in the callers that call the provider themselves today. I do not want the context to quietly answer false for a missing provider. That would hide a construction mistake that currently surfaces. I amend the field comment so it also names these queries as a place where a null provider shows up.

A worked case makes the difference concrete. Suppose a provider reports `hasCommunicationParameters()` as false. Today a caller that does `getCommunicationParametersProvider().getRemoteManagementServiceUrl()` gets whatever that provider returns in that state, which is probably not a usable address. With the new method the caller gets null, without consulting the provider's URL at all. Now suppose a provider reports true and its URL is some string u. Reading through the getter gives u, and the new method also gives u. The only observable difference is in the no-parameters case. The presence query returns exactly what the provider's own `hasCommunicationParameters()` returns in both cases.

Nothing existing changes. The six getters, their keys, the constructor and its key "0" keep their bodies. Every current call site compiles and gets the same values, since they never touch the new methods. Moving callers such as the request handler onto the guarded URL is a separate step in those classes, and those lines continue to work until someone makes it. The class-level comment describes the holder and its getters, so I add a sentence there about the two queries, and the redirect and field comments get the amendments above. I place the methods right after `getCommunicationParametersProvider()` so they sit next to the getter they build on.

Tests should pin down four behaviours. With the redirect null, the presence query mirrors the provider's answer for both true and false. With the redirect null, the URL method returns the provider's URL when parameters exist and null when they do not, and in the latter case the provider's URL method is never called. With a redirect set that supports key "3" and returns a different provider, both queries consult that patched provider and not the stored field. A context built with a null provider throws a `NullPointerException` from either query, matching today's behaviour at the call sites.

One last check is naming. The provider already has methods called `hasCommunicationParameters` and `getRemoteManagementServiceUrl`. Mirroring those names on the context means a caller's `context.getCommunicationParametersProvider().getRemoteManagementServiceUrl()` becomes `context.getRemoteManagementServiceUrl()`, which reads the same but adds the presence check. There is no clash, because the class is final and has no methods with those names, and the getters remain available for callers that need the provider itself.

@@ -5,7 +5,8 @@
  * static patch redirect. When the redirect is set and the proxy reports the call as supported, the
  * patched result is returned instead of the stored field. Otherwise the value captured by the
  * constructor is returned. There are no setters, so the constructor is the only place the fields
- * are assigned.
+ * are assigned. Two queries built on the communication parameters getter report whether
+ * parameters are present and return the remote management service URL only when they are.
  */
 package com.sylatix.mpsdk.remotemanagement.communication;
 
@@ -26,12 +27,15 @@
     /**
      * Static hook shared by all instances. While it is null, the constructor and every getter take
      * their plain path. Once it is set, each first offers the call to PatchProxy under its own
-     * key: "0" for the constructor and "1" to "6" for the getters.
+     * key: "0" for the constructor and "1" to "6" for the six collaborator getters. The
+     * communication parameter queries have no key of their own; they reach the provider through
+     * getCommunicationParametersProvider and so follow its key "3".
      */
     public static ChangeQuickRedirect instantRunRedirect;
     /**
      * Collaborators are stored exactly as passed in, with no null checks, so a null argument only
-     * shows up when a caller uses what the matching getter returns.
+     * shows up when a caller uses what the matching getter returns, or, for the communication
+     * parameters provider, when one of the queries built on its getter runs.
      */
     private RemoteManagementCrypto remoteManagementCrypto;
     private HttpManager httpManager;
@@ -108,6 +112,27 @@
         return this.communicationParametersProvider;
     }
 
+    /**
+     * Reports whether communication parameters are available, as answered by the provider that
+     * getCommunicationParametersProvider returns, so a patched provider is honoured.
+     */
+    public final boolean hasCommunicationParameters() {
+        return getCommunicationParametersProvider().hasCommunicationParameters();
+    }
+
+    /**
+     * Returns the remote management service URL when communication parameters are available,
+     * and null otherwise. The provider is looked up once, so the presence check and the URL
+     * always come from the same provider even while a patch redirect is active.
+     */
+    public final String getRemoteManagementServiceUrl() {
+        CommunicationParametersProvider provider = getCommunicationParametersProvider();
+        if (!provider.hasCommunicationParameters()) {
+            return null;
+        }
+        return provider.getRemoteManagementServiceUrl();
+    }
+
     public final WalletIdentificationDataProvider getWalletIdentificationDataProvider() {
         if (instantRunRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRunRedirect, "6", WalletIdentificationDataProvider.class);
